An album's item count can be stored under the image count key as a number or as text, depending on whoever fills the album, and every caller has to cast and parse it on its own. The private number helper in the album class is no help either: it only understands text such as "12 photos" and returns -1 for a plain "12". Please give the album one public way to read its item count that accepts a number, a plain numeric string or a number followed by words. It should give -1 when no usable count is stored.

The album is a bag of properties in a HashMap<String,Object>. The class comment says plainly that values are stored as given and cast by callers. For most keys that is workable, because the callers I know of only read ids, titles and URLs, and those go in as strings. The image count is different. Its key, PROP_IMAGECOUNT, is the lower camel case "mediaItemsCount", which points to a value copied from a JSON feed. A loader could store that as a String, an Integer or a Long, and a caller that casts it has to guess which.

The class already has a helper that looks meant for this, the private static getInt. Nothing calls it, and its logic is awkward. It returns -1 for null. It then looks for the first space and parses only when one is found. So "12 photos" gives 12, but "12" finds no space and falls straight through to -1. A bare numeric string is exactly what a count field most likely holds, and the helper rejects it.

I want one public accessor, getImageCount, that reads PROP_IMAGECOUNT and copes with each likely form. A Number is converted with intValue. A String is trimmed and handed to getInt. Anything else, including a missing entry, gives -1, which matches the "no number" convention getInt already uses. A negative result also becomes -1, because a negative count means nothing, and this keeps the single sentinel unambiguous.

For strings to work, getInt has to parse the whole string when there is no space. I restructure it so the substring step happens only when a space is found, and the parse runs in both cases. The try/catch of Throwable stays as it is, so a non-numeric prefix still lands on -1. The inline comment currently says that text without a space gives -1. That becomes false, so I rewrite it to describe both forms. Since getInt is private and unused today, changing its behaviour cannot affect any caller.

I considered the other way: leave getInt alone and write a separate parse inside getImageCount. That would leave a dead helper next to a second parser that differs only in the no-space case. Fixing the helper and using it keeps one parsing rule in the class. I also decided against changing what put stores or converting the value on the way in. The map is the serialized form of the album. Saved albums and whoever fills the map may rely on the raw value, and the class comment promises that values are stored as given. Reading leniently changes none of that.

Some examples of the new accessor. A value of "12" gives 12, where the old getInt would have given -1 for that text. "12 photos" gives 12 under both. An Integer 7 or a Long 7 gives 7, where a caller's String cast would have thrown ClassCastException. " 12" is trimmed to "12" and gives 12; untrimmed, the old rule would have cut at the leading space, parsed "", and returned -1. An empty string, "abc", "-3" or a missing key all give -1. One limit: a Long beyond int range is truncated by intValue. That is unrealistic for an album count and not worth extra code.

Besides the new method and the helper, two comments need updating. The class header should say that the image count is the one value the class reads and converts itself. The comment above the three lower camel case keys should point to the accessor for the count. get and put stay exactly as they are, so existing callers that put "id", "title" or "custom" and read them back see no difference.

A test should store "12", "12 photos", Integer 12 and Long 12 under PROP_IMAGECOUNT and expect 12 each time. It should expect -1 for an absent key, an empty string, "abc", "-3" and a Boolean value. It should also put and get a title to confirm that plain property access is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one album as a string-keyed property map, and callers read and write it through put and
  * get using the PROP_ constants as keys. Values are stored as given and cast by callers, so the
- * type of each entry depends on whoever fills it. Albums sort by title, ignoring case. The marker
- * constants name special kinds of album, and the SORT_ constants number the sort orders.
+ * type of each entry depends on whoever fills it. The image count is the one value the class reads
+ * for callers: getImageCount accepts it whether it was stored as a number or as text. Albums sort
+ * by title, ignoring case. The marker constants name special kinds of album, and the SORT_
+ * constants number the sort orders.
  */
 package com.bravazo.picfolio.data;
 
@@ -67,7 +69,7 @@
     public static final String PROP_ORIGINALS = "Originals";
     /**
      * Unlike most keys here, these three use lower camel case, so a lookup must match that
-     * spelling exactly.
+     * spelling exactly. Read the count through getImageCount rather than casting it.
      */
     public static final String PROP_HIGHLIGHT = "coverPhotoBaseUrl";
     public static final String PROP_HIGHLIGHT_ID = "coverPhotoMediaItemId";
@@ -126,6 +128,22 @@
     }
 
     /**
+     * Returns the number of items stored under PROP_IMAGECOUNT, or -1 when no usable count is
+     * stored. The value may be any Number, or text such as "12" or "12 photos"; surrounding
+     * spaces are ignored. Negative values and values of any other type also give -1.
+     */
+    public int getImageCount() {
+        Object value = m_data.get(PROP_IMAGECOUNT);
+        int count = -1;
+        if (value instanceof Number) {
+            count = ((Number)value).intValue();
+        } else if (value instanceof String) {
+            count = getInt(((String)value).trim());
+        }
+        return (count < 0) ? -1 : count;
+    }
+
+    /**
      * Compares lowercased titles, so "apple" sorts before "Banana". Returns 0 when the other
      * object is not an album or either title is null, so such albums tie with every other album.
      */
@@ -145,16 +163,16 @@
     private static int getInt(String string) {
         if (string == null)
             return -1;
-        // Parses the number before the first space, so "12 photos" gives 12. Null, text without a
-        // space, or a non-numeric prefix each give -1.
+        // Parses the number before the first space, so "12 photos" gives 12, or the whole text
+        // when there is no space, so "12" gives 12. Null or a non-numeric prefix each give -1.
         int pos = string.indexOf(' ');
         if (pos != -1) {
             string = string.substring(0, pos);
-            try {
-                return new Integer(string);
-            } catch (Throwable t) {
+        }
+        try {
+            return new Integer(string);
+        } catch (Throwable t) {
 
-            }
         }
         return -1;
     }
